The script-bridge setup in the game activity has grown by copy and paste. Four log-only callbacks (doQuery, doLanguage, doEventInfo, doAdShow) and openURL each repeat the same anonymous-class boilerplate. The doSpot handler parses the same nested "extra" JSON string four separate times, and doPay reads productName twice. This makes the bridge hard to scan and easy to get wrong when a callback is added. Please tidy this up so that each handler states only what is specific to it. Every interface name, log text, submitted map and failure behaviour the game relies on must stay exactly as it is.

The bridge is registered in one long method that sets up thirteen external interfaces on the Egret player before `initialize` runs. Most of the bulk is ceremony. doQuery, doLanguage, doEventInfo and doAdShow are each a six-line anonymous `INativePlayer.INativeInterface` whose only statement is `SDKLog.d(TAG, <fixed text>)`. openURL has the same shape, except that it appends the incoming message to "openURL ---> ". The differences between these five are two strings and whether the payload is logged. That difference is hard to spot under the repeated `@Override public void callback(String message)` lines.

I want a small private helper that takes the interface name, the log text and a flag saying whether to append the message. It registers the anonymous callback once, and each of the five call sites becomes a single line. The Chinese comment above each registration stays, so the short description of each hook is still there. The helper reads `nativeAndroid` when it is called, just as the inline code did. It is only called from within the bridge setup, which runs after `reload` has built the new player, so it always registers on the current instance.

I also considered folding doBind into the helper. Its callback body is empty and logs nothing. Routing it through the helper would add a log line that is not there today, so I leave doBind alone. The same goes for doGetToken, doCancelLoading, share, @onError and @onState: each has real logic of its own, and putting it behind a generic helper would hide that logic rather than simplify it.

The flag keeps the log output exactly the same. For doQuery with any payload, the current code logs "查询绑定". The helper with the flag false logs `logText` alone, which is the same "查询绑定". For openURL with the payload "https-page", the current code logs "openURL ---> https-page". The helper with the flag true logs `logText + message`, which builds the identical string. I keep TAG and the debug level unchanged.

doSpot has a different kind of duplication. It builds `new JSONObject(gm.getString("extra"))` four times, once for each of roleName, roleServer, roleLevel and roleId, and so parses the same string four times. I parse it once into a local and read the four fields from it in the same order. The behaviour on bad input is unchanged. If "extra" is missing or is not valid JSON, the first parse throws `JSONException` as before. If one role key is missing, the `getString` for that key throws. In both cases the catch prints the stack trace and `info` is neither replaced nor submitted. I rewrite the comment above the parse, which currently says the string "is parsed again for each of the four role fields". That would be false afterwards, so it now says the string is parsed once, and it keeps the example payload.

In doPay, productName is fetched twice: once for "productName" and again for "productDesc". The existing comment already notes that productName fills productDesc as well. I read it into a local right after the productId line and use the local for both puts. I place the read after productId so that the order of key lookups is the same as now. Any missing key therefore fails at the same point, the catch prints the trace, and `GM.pay` is not called. The map sent to the SDK has the same keys and values. For example, a payload whose productName is "gift" still yields productName "gift" and productDesc "gift".

Nothing here changes names that other code depends on. The activity's public surface stays the same: `onRequestPermissionsResult`, the lifecycle hooks and what the base class exposes through `getGameActivity`. The Robolectric harness that builds the activity and feeds it a permission result does not touch the bridge. The interface names seen by the game script are passed to the helper as the same string literals, so the script-side contract is unchanged.

I also weighed going further and driving all registrations from a table of names and handlers. This file uses no lambdas; it sticks to anonymous inner classes throughout. A table would mix handlers of very different shapes and make the real logic in doPay or doGetToken harder to follow. A single helper for the log-only case plus local variables for the repeated JSON reads is the smallest change that removes the duplication.

A test should pin down that each of the five log-only interfaces is still registered under its exact name, and that calling openURL logs the prefix followed by the payload while the others ignore the payload. For doSpot, a payload like {"spotType":"1","extra":"{\"roleId\":\"7\",\"roleName\":\"a\",\"roleServer\":\"s1\",\"roleLevel\":\"3\"}"} should still submit serverId and serverName "s1", roleId and cpUid "7", roleName "a", roleLevel "3" and type "2". An extra that lacks roleLevel should submit nothing. For doPay, productDesc should equal productName, and a payload missing "price" should not start a payment.

The helper goes directly after the bridge setup method so that it sits next to its only callers.

@@ -350,10 +350,11 @@
                     JSONObject payInfo=new JSONObject(s);
                     Map<String,String> msg= new HashMap<>();
                     msg.put("productId",payInfo.getString("productId"));  //商品id
-                    msg.put("productName",payInfo.getString("productName"));
+                    String productName = payInfo.getString("productName");
+                    msg.put("productName",productName);
                     msg.put("productPrice",payInfo.getString("price"));
                     msg.put("productCount","1");//	数量 传 “1”
-                    msg.put("productDesc",payInfo.getString("productName"));//		商品描述
+                    msg.put("productDesc",productName);//		商品描述
                     msg.put("coinName","灵玉");//	游戏币名称
                     msg.put("coinRate","1");          //平台币汇率
                     msg.put("roleId",payInfo.getString("roleId")); //	角色ID
@@ -383,12 +384,13 @@
                 SDKLog.d(TAG, "spot :  " + message);
                 try {
                     JSONObject gm = new JSONObject(message);
-                    // "extra" is itself a JSON string and is parsed again for each of the four
-                    // role fields, e.g. {"spotType":"1","extra":"{\"roleId\":\"7\",...}"}.
-                    String roleName = new JSONObject(gm.getString("extra")).getString("roleName");
-                    String roleServer = new JSONObject(gm.getString("extra")).getString("roleServer");
-                    String roleLevel = new JSONObject(gm.getString("extra")).getString("roleLevel");
-                    String roleId = new JSONObject(gm.getString("extra")).getString("roleId");
+                    // "extra" is itself a JSON string and is parsed once for the four role
+                    // fields, e.g. {"spotType":"1","extra":"{\"roleId\":\"7\",...}"}.
+                    JSONObject extra = new JSONObject(gm.getString("extra"));
+                    String roleName = extra.getString("roleName");
+                    String roleServer = extra.getString("roleServer");
+                    String roleLevel = extra.getString("roleLevel");
+                    String roleId = extra.getString("roleId");
                     // Each report builds a fresh map and keeps it in info, so the back key can
                     // resend the last role.
                     info = new HashMap<>();
@@ -482,41 +484,16 @@
         });
 
 //          查询实名认证
-        nativeAndroid.setExternalInterface("doQuery", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                SDKLog.d(TAG, "查询绑定");
-            }
-        });
+        setLoggingInterface("doQuery", "查询绑定", false);
 //          判断语言  App 版本信息
-        nativeAndroid.setExternalInterface("doLanguage", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                SDKLog.d(TAG, "doLanguage ---> ");
-            }
-        });
+        setLoggingInterface("doLanguage", "doLanguage ---> ", false);
 //          上报事件接口
-        nativeAndroid.setExternalInterface("doEventInfo", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                SDKLog.d(TAG, "doEventInfo ---> ");
-            }
-        });
+        setLoggingInterface("doEventInfo", "doEventInfo ---> ", false);
 //          广告的位置信息
-        nativeAndroid.setExternalInterface("doAdShow", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                SDKLog.d(TAG, "doAdShow ---> ");
-            }
-        });
+        setLoggingInterface("doAdShow", "doAdShow ---> ", false);
 
 //          打开游戏url
-        nativeAndroid.setExternalInterface("openURL",new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                SDKLog.d(TAG, "openURL ---> " + message);
-            }
-        });
+        setLoggingInterface("openURL", "openURL ---> ", true);
 
         nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
             @Override
@@ -533,6 +510,17 @@
                     Log.e(TAG, " onState message failed to analyze");
                 }
                 Log.e(TAG, "Native get onState message: " + message);
+            }
+        });
+    }
+
+    // Registers a bridge callback whose only job is to log that the game called it, followed by
+    // the raw message when withMessage is true.
+    private void setLoggingInterface(String name, final String logText, final boolean withMessage){
+        nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                SDKLog.d(TAG, withMessage ? logText + message : logText);
             }
         });
     }
